The system property "coterie.server" moves the API and the web pages to the same local server together. Someone working on the pages often serves them separately from the API, and cannot point the app at both. Let a second system property, "coterie.web", choose the server for the web pages alone. When it is unset or blank, everything behaves as today. A run that uses it must not count as release.

Today server() reads one system property, "coterie.server", and route() swaps the scheme and host of whatever URL it is given for that value. The web() helper passes WEB_HOST + path through the same route(), so the pages can only go where the API goes. If the API runs on local port 8080 and the pages are served on another local port, one of the two is always wrong. Leaving "coterie.server" unset sends both to the real hosts, so that is no way out either.

I want a separate property for the pages, "coterie.web", with "coterie.server" as the fallback. A webServer() function expresses that order, and web() uses its result where it now relies on server(). Both properties need the same treatment: a blank value counts as unset, and a missing trailing slash is added. I therefore move that expression into one private helper that takes the property name. The host swap moves into a private routeTo(), which receives the server as an argument, and route() keeps its signature and passes server().

The alternative is to let route() look at the URL and pick the page server whenever it starts with WEB_HOST. I decide against it because RetrofitFactory calls route() on the base URL of its clients, and those are requests, not pages. If some client has a base URL on the web host, which I would still have to check, its requests would move to a server that only serves pages. Making the choice in web() keeps route() tied to "coterie.server" alone.

Take "coterie.server" on local port 8080 and "coterie.web" on local port 5173, the latter written without a final slash. Today web("admin") gives the 8080 server followed by "admin", because nothing reads the second property. Afterwards it gives the 5173 server, a slash and "admin", while route() on an API URL still gives the 8080 server. With only "coterie.server" set, webServer() falls back to it and web("admin") stays on 8080. With only "coterie.web" set, the pages move and route() returns its URL untouched. Placeholders such as %s in a page path are unaffected, since the path is still cut out and appended as plain text.

isRelease() also has to change. It is true when server() is null, so a run with only "coterie.web" set would pass as release although its pages come from a local server. Comparing webServer() with null covers both properties, because it is null only when neither is set. A test should pin down the four combinations of set and unset properties for route(), one page URL and isRelease(). It should add a blank "coterie.web", which must fall back to "coterie.server", and a value without the trailing slash. It also has to clear both properties afterwards, since system properties are shared across the whole JVM.

@@ -5,6 +5,8 @@
 /**
  * Base URLs of the app's server and web pages. The system property "coterie.server"
  * (e.g. http://127.0.0.1:8080/) points every one of them at that server instead.
+ * The system property "coterie.web", in the same form, sets the server of the web pages
+ * alone; for them it takes precedence over "coterie.server".
  */
 object AppEnvironment {
 
@@ -12,18 +14,31 @@
     private const val WEB_HOST = "https://www.coterie.example/"
 
     /** The local server from "coterie.server", ending in '/', or null when unset. */
-    fun server(): String? = System.getProperty("coterie.server")?.takeIf { it.isNotBlank() }
-        ?.let { if (it.endsWith("/")) it else "$it/" }
+    fun server(): String? = localServer("coterie.server")
 
-    /** Swaps the scheme and host of [url] for the local server's when one is set. */
-    fun route(url: String): String {
-        val server = server() ?: return url
+    /**
+     * The local server of the web pages, ending in '/': the one from "coterie.web",
+     * otherwise [server]. Null when both properties are unset.
+     */
+    fun webServer(): String? = localServer("coterie.web") ?: server()
+
+    /** The server named by the system property [property]; a blank value counts as unset. */
+    private fun localServer(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /** Swaps the scheme and host of [url] for those of [server] when it is set. */
+    fun route(url: String): String = routeTo(server(), url)
+
+    /** Swaps the scheme and host of [url] for those of [server]; null leaves [url] as it is. */
+    private fun routeTo(server: String?, url: String): String {
+        if (server == null) return url
         val start = url.indexOf("://").let { if (it < 0) 0 else it + 3 }
         val path = url.indexOf('/', start).let { if (it < 0) "" else url.substring(it + 1) }
         return server + path
     }
 
-    private fun web(path: String) = route(WEB_HOST + path)
+    private fun web(path: String) = routeTo(webServer(), WEB_HOST + path)
 
     val agreementUrls get() = AgreementUrls
 
@@ -66,8 +81,11 @@
         /** Token sent by guests (no login). */
         fun defaultToken() = "guest"
 
-        /** Release builds talk to the real hosts; a local server means a test or debug run. */
-        fun isRelease() = server() == null
+        /**
+         * Release builds talk to the real hosts; a local server, be it for everything or
+         * for the web pages alone, means a test or debug run.
+         */
+        fun isRelease() = webServer() == null
 
         fun userAgreementUrl() = web("h5/agreement/user")
         fun privacyPolicyUrl() = web("h5/agreement/privacy")
